The favourites list can only be narrowed by the start of a hymn's title. Each row shows the hymn number first, but typing a number finds nothing unless a title happens to begin with those digits. Someone who remembers a favourite by its number should be able to type that number and find it. Title searches must keep working exactly as they do now.

Today performFiltering goes through every hymn in listaFiltrada and keeps only those whose upper-cased title starts with the upper-cased constraint. An empty or null query returns the whole source list. publishResults then makes the result the displayed list. The rows in getView show the number first, built from String.valueOf(getId()) followed by " » " and the language, and the title after it. So the list invites searching by number, but the filter never looks at getId(). For a query like "12", the only hymns that come back are ones whose titles literally start with "12", which for hymn titles means almost always none.

The fix belongs in the match test itself. A hymn should be kept when its title starts with the query, as now, or when its number, written the same way the row writes it, starts with the query. I want to pull the test into a small private method inside HymnFilter that takes the hymn and the already upper-cased query. That keeps the loop readable, and it means the query is upper-cased once rather than on every pass of the loop. I choose prefix matching on the number over exact equality on purpose. The filter runs as the user types, so "1" followed by "12" should narrow step by step, and title matching already behaves that way. A separate mode switch or setter is not needed. Digits cannot clash with a title search in any harmful way: a title that starts with digits still matches by title, and the number test only adds hymns.

Take a favourites list holding hymn 12 "Castelo forte" and hymn 120 "Saudai o nome". With the current lines, the query "12" returns an empty list, so publishResults takes the count == 0 branch and calls notifyDataSetInvalidated. With the new lines, both hymns match on their numbers, count is 2, and notifyDataSetChanged runs. The query "cas" returns hymn 12 under both versions, because it matches the title and neither number starts with "CAS". Upper-casing does not change digits, so the number comparison is not affected by it.

Edge cases. The null or empty query branch is untouched and still returns listaFiltrada. The search still scans the unfiltered source, so deleting characters widens the results again. A query with leading spaces matched nothing before and still matches nothing, and I leave that alone. The comment inside the loop and the class header both describe a title-only prefix filter. After this change that would be false, so both need rewording. No public method or constructor changes, so the fragments that build this adapter with getActivity() and their list behave as before, apart from the wider matching.

A test should check these cases: "12" returns hymns 12 and 120 but not 21; "120" returns only 120; a title prefix in mixed case still matches; and an empty query still gives the full list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of hymns to a favourites list view, showing each row's number, language and title,
- * and narrows it with a case-insensitive title-prefix filter. The list given to the constructor is
+ * and narrows it with a filter that matches a case-insensitive title prefix or a prefix of the
+ * hymn number. The list given to the constructor is
  * kept in listaFiltrada as the full source, while hymns holds what is currently shown. Count,
  * items, ids and rows all read from hymns. The filter always searches listaFiltrada and
  * publishResults puts its result into hymns. resetData points hymns back at the source, and the
@@ -149,10 +150,13 @@
 
                 // This scans the unfiltered source list, so each prefix is matched against every
                 // hymn.
+                String consulta = constraint.toString().toUpperCase();
+
                 for(Hymn h : listaFiltrada){
-                    // Case-insensitive prefix match: query ab matches a title starting Abc but not
-                    // one that only contains ab later on.
-                    if(h.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    // Case-insensitive prefix match on the title, or a prefix match on the hymn
+                    // number: query ab matches a title starting Abc but not one that only contains
+                    // ab later on, and query 12 matches hymn 12 and hymn 120.
+                    if(correspondeAConsulta(h, consulta))
                         filteredByPrefix.add(h);
                 }
 
@@ -178,5 +182,16 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Tells whether a hymn matches an upper-cased query, either by the start of its title or
+         * by the start of its number as it is written in the row.
+         */
+        private boolean correspondeAConsulta(Hymn h, String consulta) {
+            if (h.getTitle().toUpperCase().startsWith(consulta))
+                return true;
+
+            return String.valueOf(h.getId()).startsWith(consulta);
+        }
     }
 }
